The console tests look for a request to QIJSCUPD anywhere in the host log, from its first line. All tests write to that one log, so a test can pick up a request that an earlier test caused. It then fails on the wrong job, or passes although its own action sent nothing. A test should judge only the requests that follow the menu action it last chose. The Delete and Run tests should also check that nothing reaches the host while their panel is only open, and two holds in a row should be told apart.

The helper sent reads the whole log on every round and returns the first QIJSCUPD line whose parameter n starts with the given text. It has no notion of when the line was written. Whatever any earlier test left in the file counts as an answer, and because the scan runs from the top, the oldest match always wins over the newest.

That matters because more than one test chooses Hold Schedule. The plain hold test looks for the action and then checks that parameter 4 names PAYROLL. The refusal test holds BAD*NAME in the same console and the same log. JUnit's default method order is deterministic but deliberately not obvious, so which of them goes first is not something the tests should lean on.

Take the refusal test running first. The log then contains a line with *HOLD in parameter 2 and BAD*NAME in parameter 4. When the hold test later calls sent with the padded *HOLD, the present loop returns that older line. The first 22 characters of its parameter 4 are probably BAD*NAME, twelve blanks and 00, while the assertion wants PAYROLL, thirteen blanks and 00. The test fails although the console did exactly the right thing.

The opposite case is worse because it is silent. Suppose an earlier test has already held PAYROLL, and the menu item then stops sending anything. The present sent still finds the old line at once, every parameter matches, and the hold test passes. With the new lines the old request is out of reach, sent goes through its 100 rounds of 100 ms, about ten seconds, and returns null, so assertNotNull reports the missing request.

The cure is to remember how long the log is when an action starts and to ignore everything before that. The natural moment is in choose, just before the click is queued, since that click is what leads to the requests these tests look for. I store the count in a static field, mark, and both lookups start from it. For example, if the log has 57 lines when choose is about to click, the search begins at index 57, and an older *HOLD at index 40 is no longer a candidate.

The position within choose is important. Taking the count at the top of the method would also work for correctness, but placing it right before invokeLater makes the window as tight as it can be. It must not come after the invokeLater call, because the event thread could then log the request before the count is taken, and the test would skip its own request.

I considered giving sent an extra argument for the starting line. That makes every test fetch and pass a number it has no other use for, and forgetting to do so brings the old problem back. Keeping sent with its two parameters means the start, reset, delete and run checks gain the same protection without a change to their calls. Emptying the log between actions is no better: the thread that plays the host rereads that file, and the stand-in may still be writing to it.

A static field is hidden state, which I would normally avoid, but the tests already share static state for the console and the log paths, and they choose one action at a time. If someone runs this class with parallel methods, the shared console breaks long before the mark does. The panels opened by Delete and Run need no special treatment either: their OK comes after choose, so the request it causes lies after the mark too.

The log file may not exist before the first host call, so counting its lines has to treat a missing file as empty. I put that in a small helper, lines, which both the counting and the searching use. Since the log only grows, the mark can never exceed the number of lines read later, and the sublist from the mark to the end is always valid. A mark equal to the size simply gives an empty range.

Splitting the search from the waiting also gives me a way to say that something has not been sent. A helper called requests returns all matching lines since the last action without waiting, and sent polls it. The delete test can then state that no *DELETE is logged once the panel shows, and the run test the same for *SBMJOB. Without the mark these checks would trip over any earlier request with the same action. I match on the action in parameter 2, so some other harmless call naming the job would not count. They catch a request sent before or while the panel opens, not one that arrives later by itself, which seems enough for a panel whose purpose is to ask.

The isolation itself deserves a test. Holding row 0 and then row 2 and looking up *HOLD after each must give PAYROLL and then BAD*NAME. Under the present search the second lookup returns a hold that is already in the log, at the latest the PAYROLL one just sent, unless the refusal test happened to run first, in which case the first lookup already goes wrong. Either way the present code fails the new test. Row 2 is a safe choice, because the refusal test already holds it through the same menu item.

I also make the refusal test a little sharper. It only asks that some request names BAD*NAME; now that the line is certainly its own, it can check that the action in it is *HOLD as well. Every existing assertion stays, and the messages and the waiting limit are unchanged, so a passing run takes no noticeably longer than before apart from the added case.

@@ -58,6 +58,11 @@
 	static Path dir;
 	static Path log;
 	static Path answers;
+	/**
+	 * Number of lines the log held when choose last clicked an item; requests and sent skip them,
+	 * so a test sees only what its own action sent.
+	 */
+	static int mark;
 	static OpNavApplication app;
 	/**
 	 * Code page used both to decode logged parameters and to encode appended answers.
@@ -298,6 +303,9 @@
 		SwingUtilities.invokeAndWait(() -> menu.setSelected(false));
 		assertNotNull(item, text);
 		assertTrue(item.isEnabled());
+		// All tests share the log, so note where this action starts; once the click is queued it
+		// would be too late.
+		mark = lines().size();
 		SwingUtilities.invokeLater(item::doClick);
 	}
 
@@ -312,13 +320,31 @@
 		return hex.toString();
 	}
 
-	/** The QIJSCUPD request whose parameter n starts with text. */
+	/** The log's lines so far; none while the file does not exist, as before the first host call. */
+	static List<String> lines() throws Exception {
+		return Files.exists(log) ? Files.readAllLines(log) : List.of();
+	}
+
+	/**
+	 * The QIJSCUPD requests logged since the last choose whose parameter n starts with text, oldest
+	 * first. It does not wait, so an empty list means nothing was sent so far.
+	 */
+	static List<String> requests(int n, String text) throws Exception {
+		List<String> requests = new ArrayList<>();
+		List<String> lines = lines();
+		for (String line : lines.subList(mark, lines.size()))
+			if (line.startsWith("PROGRAM /QSYS.LIB/QIJS.LIB/QIJSCUPD.PGM")
+					&& new String(hex(line.split(" ")[2 + n]), EBCDIC).startsWith(text))
+				requests.add(line);
+		return requests;
+	}
+
+	/** Waits for the first of those requests; null when none comes within 100 rounds of 100 ms. */
 	static String sent(int n, String text) throws Exception {
 		for (int tries = 0; tries < 100; tries++) {
-			for (String line : Files.readAllLines(log))
-				if (line.startsWith("PROGRAM /QSYS.LIB/QIJS.LIB/QIJSCUPD.PGM")
-						&& new String(hex(line.split(" ")[2 + n]), EBCDIC).startsWith(text))
-					return line;
+			List<String> requests = requests(n, text);
+			if (!requests.isEmpty())
+				return requests.get(0);
 			Thread.sleep(100);
 		}
 		return null;
@@ -375,6 +401,21 @@
 		assertEquals("PAYROLL             00", new String(hex(w[6]), EBCDIC).substring(0, 22));
 	}
 
+	/** Two holds in a row are told apart: the request found after each names the job it was chosen for. */
+	@Test
+	void eachHoldSendsItsOwnJob() throws Exception {
+		// Row 0 is PAYROLL.
+		choose(0, "Hold Schedule");
+		String first = sent(2, pad("*HOLD", 10));
+		assertNotNull(first);
+		assertEquals(pad("PAYROLL", 10), new String(hex(first.split(" ")[6]), EBCDIC).substring(0, 10));
+		// Row 2 is BAD*NAME; the hold of PAYROLL is still in the log but no longer counts.
+		choose(2, "Hold Schedule");
+		String second = sent(2, pad("*HOLD", 10));
+		assertNotNull(second);
+		assertEquals(pad("BAD*NAME", 10), new String(hex(second.split(" ")[6]), EBCDIC).substring(0, 10));
+	}
+
 	/** The host refuses the name: QIJSCUPD answers Y, one message; the code shows it in MessagePanel. */
 	@Test
 	void aJobNameWithABadCharacterIsRefused() throws Exception {
@@ -390,7 +431,9 @@
 		try {
 			// Row 2 is BAD*NAME.
 			choose(2, "Hold Schedule");
-			assertNotNull(sent(4, "BAD*NAME"));
+			String sent = sent(4, "BAD*NAME");
+			assertNotNull(sent);
+			assertEquals(pad("*HOLD", 10), new String(hex(sent.split(" ")[4]), EBCDIC));
 			String title = ResourceBundle.getBundle("com.ibm.as400.opnav.ajs.AJSUserPanels").getString("MessagePanel.TEXT");
 			java.awt.Dialog panel = dialog(title);
 			assertNotNull(panel);
@@ -453,6 +496,8 @@
 		java.awt.Dialog panel = dialog("Delete Scheduled Job");
 		assertNotNull(panel);
 		assertTrue(texts(panel).contains("Backup"), texts(panel).toString());
+		// The panel only asks: no *DELETE is sent before its OK.
+		assertEquals(List.of(), requests(2, pad("*DELETE", 10)));
 		JButton ok = null;
 		for (Component b : buttons(panel))
 			if ("OK".equals(((JButton) b).getText()))
@@ -471,6 +516,8 @@
 		java.awt.Dialog panel = dialog("Run Scheduled Job");
 		assertNotNull(panel);
 		assertTrue(texts(panel).contains("Payroll"), texts(panel).toString());
+		// Nothing is submitted before the panel's OK.
+		assertEquals(List.of(), requests(2, pad("*SBMJOB", 10)));
 		for (Component b : buttons(panel))
 			if ("OK".equals(((JButton) b).getText()))
 				SwingUtilities.invokeAndWait(((JButton) b)::doClick);
